This screen works out which Sangam form it is handling in three separate places. The option name is compared against the three localized option strings when choosing the input section, when validating a new bid and when building the request. The bid total is also summed by two identical loops. Each of the three bid forms repeats the same read, check and join steps. Any change to one form, or to the rule for unmatched options, must be made in several places that can drift apart. The screen should classify the option once and share the repeated steps, while behaving exactly as it does now.

Today optionName is compared with getString of half_sangam_a, half_sangam_b and full_sangam at three moments. The first is initViews, which uses an if/else-if chain to pick the container to make visible. The second is addSangamBid, which uses an if/else-if/else chain to pick the fields and the rule for checking them. The third is submitBidsToServer, which computes two booleans, isFullSangam and isHalfSangamA, and branches on them inside the JSON loop. Each site does its own string lookups and equals checks. The real question at each site is always the same one: which of the three forms is this screen for?

The three sites do not treat an option that matches nothing the same way, and that detail must survive. initViews shows no section. addSangamBid falls into its final else, which is the Full Sangam branch, so both fields must be three-character pannas. submitBidsToServer has neither flag set, so it builds the bid as Half Sangam B with "fno" and "sn" keys and gametype "HalfSangam". Nothing in the task asks for that mismatch to be fixed. Fixing it would change what is posted for such a screen, so I keep it and make it explicit.

I will resolve the option once into a small private enum with HALF_A, HALF_B, FULL and UNKNOWN. It is set in onCreate right after the extras are read and before initViews runs, because initViews is the first method that needs it. A private resolveKind method holds the three getString comparisons in the same order initViews used: A, then B, then Full. A missing extra passes null to equals and gives UNKNOWN, just as the old chains treated null as no match. The enum is private and nested, so nothing outside this class has to know about it. None of the public static invoke methods change, so the listener classes and the adapter that launches the screen keep compiling and calling the same entry points.

With the kind in hand, initViews becomes a switch that makes one container visible for HALF_A, HALF_B or FULL and does nothing otherwise. The old comment about an unmatched option moves there. It now says that an UNKNOWN kind shows no section and that addSangamBid still treats it as Full Sangam.

addSangamBid has the most duplication. Each branch reads two EditTexts, checks each part and joins them with a dash. There are two rules for a part. A panna part must be exactly three characters long, and a digit part only has to be non-empty. The branches differ only in which fields they read, which part is a panna, and which error string they show. So the switch now only picks leftField, rightField, the two panna flags and the error resource. One shared block then reads the text, applies a small static isValidPart(part, isPanna) check and builds "left-right". HALF_A and HALF_B get explicit cases. FULL and UNKNOWN share the last case, which keeps the old fall-through into the Full Sangam rule. The error resources stay as they were: err_valid_digit_panna for A, err_valid_panna_digit for B and err_valid_pannas otherwise. They are passed to getString as before, so the toast texts do not change.

I thought about putting the field choice, the panna flags and the JSON keys inside the enum as constructor values. It does not fit well. The enum would have to hold view references, or it would need an UNKNOWN value that acts like FULL in one place and like HALF_B in another. Spelling that split out as enum data would make it look intended. A switch in the activity keeps the views where they belong, and the comments say plainly which branch UNKNOWN takes.

The two checks must stay exactly equivalent to the old ones. Half Sangam A used to reject when openDigit.isEmpty() or closePanna.length() != 3. Under the new rule the left part is a digit, which fails when empty, and the right part is a panna, which fails when its length is not 3. Half Sangam B is the mirror image, and Full Sangam checks both parts for length 3. The old code used || with short-circuiting, and the new code does too. Neither side has side effects, so the order of evaluation does not matter.

Take Half Sangam A with "0" in the open digit and "48" in the close panna. The old code rejects it with err_valid_digit_panna and leaves the fields filled. The new code computes isValidPart("48", true) as false and returns with the same toast, before clearFields runs. With "489" instead, both versions add "0-489" to the front of betList.

In submitBidsToServer the two booleans are replaced by three values computed once before the loop. gameType is "FullSangam" only for FULL. leftKey is "fn" for FULL or HALF_A and "fno" otherwise. rightKey is "snc" for HALF_A and "sn" otherwise. This reproduces the three old branches exactly: Full gives fn/sn, Half A gives fn/snc, and everything else, UNKNOWN included, gives fno/sn. Inside the loop the three branches become two puts, left first and then right, which is the order the old branches used. The five shared fields are still put first, so each JSON object gets the same keys in the same order. The request name, URL, parameters and retry policy are left alone, so the server protocol does not change.

For a Full Sangam bid numbered "234-567" with amount "50", the split still gives "234" and "567". The old code puts gametype "FullSangam", fn "234" and sn "567". The new code puts the same keys with the same values, because leftKey is "fn" and rightKey is "sn" for FULL. For an unmatched option, the same number still goes out under fno and sn with gametype "HalfSangam", as it does today.

The second duplication is the points sum. updateTotals and validateAndSubmit each loop over betList, add Integer.parseInt of every amount and swallow any parse failure as 0. I will move that into a private sumPoints method. updateTotals sets tvTotalPoints from it, and validateAndSubmit uses it for totalPoints. The comments in both places say where the sum now comes from and keep the note that unparseable amounts count as 0. Bids of "50" and "20" still show 70 and still compare 70 against the wallet balance. The total passed on to showConfirmDialog and then to the deduction is the same number as before.

The comments that described the old structure have to be fixed. The onCreate note says optionName picks the section, the validation branch and the JSON keys by comparison with localized strings, so it should now say that the comparison happens once and the resulting kind drives all three. The updateTotals note says the points total is summed there, and that is no longer literally true. The long per-branch comments in addSangamBid are folded into one comment that keeps the three worked examples: "0-489", "234-4" and "234-567". The comment about Half Sangam B in submitBidsToServer becomes one summary of the key mapping.

A test should pin down, for each of the three options plus an unmatched one, which container becomes visible, which field pair is validated and with which error string, and which gametype and number keys appear in the posted JSON. The unmatched case is the most important one. It should show no section, require two three-character pannas, and post fno/sn with "HalfSangam". Another test should confirm that mixed valid and unparseable amounts give the same total on screen and in the balance check.

@@ -103,6 +103,15 @@
     private String          optionName;
     private int             gameId;
 
+    /** The three bid forms this screen handles, plus UNKNOWN for an unmatched optionName. */
+    private enum SangamKind { HALF_A, HALF_B, FULL, UNKNOWN }
+
+    /**
+     * Resolved once from optionName in onCreate; every place that depends on the bid form reads
+     * this instead of comparing optionName with the string resources again.
+     */
+    private SangamKind      kind;
+
     /**
      * The single bid list shared by the table adapter, the confirm adapter, updateTotals and the
      * request payload; index 0 is the most recent bid.
@@ -126,13 +135,14 @@
         walletManager  = new WalletManager(this);
         sessionManager = new SessionManager(this);
 
-        // optionName picks the input section, the validation branch and the JSON keys, and it is
-        // compared with localized string resources, so the launching screen must pass the same
-        // text as those resources.
+        // optionName is compared once with localized string resources to give kind, which picks
+        // the input section, the validation branch and the JSON keys, so the launching screen
+        // must pass the same text as those resources.
         gameName   = getIntent().getStringExtra("game_name");
         optionName = getIntent().getStringExtra("option_name");
         // Falls back to -1 when the extra is absent, and that value is sent as gameid unchanged.
         gameId     = getIntent().getIntExtra("game_id", -1);
+        kind       = resolveKind(optionName);
 
         // Order matters: the intent extras are read first because initViews uses them, and
         // initViews binds rvBetList and tvSelectedDate before setupRecyclerView and
@@ -241,16 +251,25 @@
 
         updateWalletUI();
 
-        // Show only the relevant input section
-        if (getString(ResourceIds.string.half_sangam_a).equals(optionName)) {
-            // Only the matching section is made visible here; an optionName that matches none
-            // shows no section, yet addSangamBid then falls into its Full Sangam branch.
-            containerA.setVisibility(View.VISIBLE);
-        } else if (getString(ResourceIds.string.half_sangam_b).equals(optionName)) {
-            containerB.setVisibility(View.VISIBLE);
-        } else if (getString(ResourceIds.string.full_sangam).equals(optionName)) {
-            containerFull.setVisibility(View.VISIBLE);
-        }
+        // Show only the relevant input section. An UNKNOWN kind shows no section, yet
+        // addSangamBid then falls into its Full Sangam branch.
+        switch (kind) {
+            case HALF_A: containerA.setVisibility(View.VISIBLE);    break;
+            case HALF_B: containerB.setVisibility(View.VISIBLE);    break;
+            case FULL:   containerFull.setVisibility(View.VISIBLE); break;
+            default:     break;
+        }
+    }
+
+    /**
+     * Compares the option with the three localized option names; anything else, including a
+     * missing extra, gives UNKNOWN.
+     */
+    private SangamKind resolveKind(String option) {
+        if (getString(ResourceIds.string.half_sangam_a).equals(option)) return SangamKind.HALF_A;
+        if (getString(ResourceIds.string.half_sangam_b).equals(option)) return SangamKind.HALF_B;
+        if (getString(ResourceIds.string.full_sangam).equals(option))   return SangamKind.FULL;
+        return SangamKind.UNKNOWN;
     }
 
     private void setupRecyclerView() {
@@ -266,14 +285,22 @@
     }
 
     private void updateTotals() {
-        // The count is delegated to ApiUtils, while the points total is summed here. An amount
-        // that fails to parse adds 0, so bids of "50" and "20" show 70.
+        // The count is delegated to ApiUtils, while the points total comes from sumPoints, so
+        // bids of "50" and "20" show 70.
         ApiUtils.showBidCount(betList, tvTotalBids);
+        tvTotalPoints.setText(String.valueOf(sumPoints()));
+    }
+
+    /**
+     * Sums the amounts of every bid in betList; an amount that fails to parse adds 0. Both the
+     * on-screen total and the balance check in validateAndSubmit use this sum.
+     */
+    private int sumPoints() {
         int total = 0;
         for (BetModel m : betList) {
             try { total += Integer.parseInt(m.getAmount()); } catch (Exception ignored) { }
         }
-        tvTotalPoints.setText(String.valueOf(total));
+        return total;
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -293,50 +320,42 @@
             return;
         }
 
-        String numberLabel;
-
-        if (getString(ResourceIds.string.half_sangam_a).equals(optionName)) {
-            // Open Digit  -  Close Panna  →  e.g. "0-489"
-            String openDigit  = etOpenDigit.getText().toString();
-            String closePanna = etClosePanna.getText().toString();
-
-            // Half Sangam A needs a non-empty open digit and a close panna of exactly three
-            // characters: "0" and "489" give "0-489", while "48" as the panna is rejected.
-            if (openDigit.isEmpty() || closePanna.length() != 3) {
-                Toast.makeText(this, getString(ResourceIds.string.err_valid_digit_panna),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            numberLabel = openDigit + "-" + closePanna;
-
-        } else if (getString(ResourceIds.string.half_sangam_b).equals(optionName)) {
-            // Open Panna  -  Close Digit  →  e.g. "234-4"
-            String openPanna   = etOpenPanna.getText().toString();
-            String closeDigit  = etCloseDigit.getText().toString();
-
-            // Half Sangam B needs an open panna of exactly three characters and a non-empty close
-            // digit: "234" and "4" give "234-4".
-            if (openPanna.length() != 3 || closeDigit.isEmpty()) {
-                Toast.makeText(this, getString(ResourceIds.string.err_valid_panna_digit),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            numberLabel = openPanna + "-" + closeDigit;
-
-        } else {
-            // Full Sangam  -  Open Panna  -  Close Panna  →  e.g. "234-567"
-            String openPanna  = etOpenPannaFull.getText().toString();
-            String closePanna = etClosePannaFull.getText().toString();
-
-            // Both pannas must be exactly three characters long: "234" and "567" give "234-567".
-            // This branch also handles any optionName that is not Half Sangam A or B.
-            if (openPanna.length() != 3 || closePanna.length() != 3) {
-                Toast.makeText(this, getString(ResourceIds.string.err_valid_pannas),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            numberLabel = openPanna + "-" + closePanna;
-        }
+        // Each bid form reads one left and one right field. Half Sangam A: "0" and "489" give
+        // "0-489", while "48" as the panna is rejected. Half Sangam B: "234" and "4" give
+        // "234-4". Full Sangam: "234" and "567" give "234-567".
+        EditText leftField, rightField;
+        boolean  leftIsPanna, rightIsPanna;
+        int      errorRes;
+
+        switch (kind) {
+            case HALF_A:
+                // Open Digit  -  Close Panna
+                leftField  = etOpenDigit;  leftIsPanna  = false;
+                rightField = etClosePanna; rightIsPanna = true;
+                errorRes   = ResourceIds.string.err_valid_digit_panna;
+                break;
+            case HALF_B:
+                // Open Panna  -  Close Digit
+                leftField  = etOpenPanna;  leftIsPanna  = true;
+                rightField = etCloseDigit; rightIsPanna = false;
+                errorRes   = ResourceIds.string.err_valid_panna_digit;
+                break;
+            case FULL:
+            default:
+                // Open Panna  -  Close Panna; this branch also handles an UNKNOWN kind.
+                leftField  = etOpenPannaFull;  leftIsPanna  = true;
+                rightField = etClosePannaFull; rightIsPanna = true;
+                errorRes   = ResourceIds.string.err_valid_pannas;
+                break;
+        }
+
+        String left  = leftField.getText().toString();
+        String right = rightField.getText().toString();
+        if (!isValidPart(left, leftIsPanna) || !isValidPart(right, rightIsPanna)) {
+            Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String numberLabel = left + "-" + right;
 
         // Insert at 0 so the newest bid is listed first. Points are stored as the entered text and
         // parsed again whenever totals are computed.
@@ -348,6 +367,11 @@
         clearFields();
     }
 
+    /** A panna part must be exactly three characters; a digit part must only be non-empty. */
+    private static boolean isValidPart(String part, boolean isPanna) {
+        return isPanna ? part.length() == 3 : !part.isEmpty();
+    }
+
     private void clearFields() {
         etOpenDigit.setText("");
         etClosePanna.setText("");
@@ -368,12 +392,9 @@
             Toast.makeText(this, getString(ResourceIds.string.add_at_least_one_bid), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The total is recomputed from betList rather than read from tvTotalPoints, using the same
-        // rule that unparseable amounts count as 0.
-        int totalPoints = 0;
-        for (BetModel m : betList) {
-            try { totalPoints += Integer.parseInt(m.getAmount()); } catch (Exception ignored) { }
-        }
+        // The total is recomputed from betList rather than read from tvTotalPoints, through the
+        // same sumPoints rule that unparseable amounts count as 0.
+        int totalPoints = sumPoints();
         // Only a total above the balance is refused: with a balance of 100, bids of 50 and 50
         // still pass.
         if (totalPoints > walletManager.getWalletBalance()) {
@@ -447,12 +468,13 @@
         progress.setCancelable(false);
         progress.show();
 
-        // When neither flag is true, the bids are built as Half Sangam B, and gametype is
-        // "HalfSangam" for both half variants.
-        boolean isFullSangam  = getString(ResourceIds.string.full_sangam).equals(optionName);
-        boolean isHalfSangamA = getString(ResourceIds.string.half_sangam_a).equals(optionName);
-
-        String gameType = isFullSangam ? "FullSangam" : "HalfSangam";
+        // gametype is "HalfSangam" for both half variants. Full Sangam sends open Panna as "fn"
+        // and close Panna as "sn"; Half Sangam A sends open Digit as "fn" and close Panna as
+        // "snc"; Half Sangam B, which also covers an UNKNOWN kind, sends open Panna as "fno" and
+        // close Digit as "sn".
+        String gameType = kind == SangamKind.FULL ? "FullSangam" : "HalfSangam";
+        String leftKey  = kind == SangamKind.FULL || kind == SangamKind.HALF_A ? "fn" : "fno";
+        String rightKey = kind == SangamKind.HALF_A ? "snc" : "sn";
 
         JSONArray  dataArray  = new JSONArray();
 
@@ -475,21 +497,8 @@
                 obj.put("date",       selectedDate);
                 obj.put("openclose",  "close");
 
-                if (isFullSangam) {
-                    // Full Sangam: open Panna → "fn",  close Panna → "sn"
-                    obj.put("fn", left);
-                    obj.put("sn", right);
-
-                } else if (isHalfSangamA) {
-                    // Half Sangam A: open Digit → "fn",  close Panna → "snc"
-                    obj.put("fn",  left);
-                    obj.put("snc", right);
-
-                } else {
-                    // Half Sangam B: open Panna → "fno",  close Digit → "sn"
-                    obj.put("fno", left);
-                    obj.put("sn",  right);
-                }
+                obj.put(leftKey,  left);
+                obj.put(rightKey, right);
 
                 // Each bid becomes one object in the array, in betList order, so the newest bid
                 // comes first.
